When a GitLab remote fails to load or is treated as unusable, nothing says why. A settings node without a name is dropped silently even if it still holds an account. An account picked up from the older "domain" key looks like any other, and the configured check answers only yes or no.

Please make these outcomes traceable in the log. Losing a node that holds an account should be a warning, and the rest should be detail that is off by default. Accounts, URLs and secrets must never appear in the log. Loading and the configured check must keep returning what they return today.

Three decisions here are made without a trace. The static load method reads "name" and returns null when the key is absent. The private constructor takes the account from "account" and falls back to "domain". The isConfigured method folds two conditions into a single boolean. Each is reasonable behaviour, but someone asking why a remote is missing or refused has only the result to go on, so I want each of them to leave a reason behind.

The nameless node matters most. GitLabService hands the result of load straight back, so a null there probably means the remote just disappears from whatever list the user sees. Two situations hide behind that null: a node that holds nothing of interest, and one that still has an account but has lost its name. The second is lost configuration and deserves a warning. The first may be quite ordinary, so it only gets a fine-level line. To tell them apart I look up the account with the same "account" then "domain" lookup the constructor uses, so an older node counts as populated too.

Take a node with "account" set to "dev" and no "name". Today load returns null and says nothing. With the change it still returns null, but a warning states that a settings node without a name was skipped although it holds an account. If the node has neither "account" nor "domain", the result is again null and only the fine-level message is produced, which the default logging configuration does not print. The message leaves out "dev" on purpose.

The account fallback is a quieter matter. With "name" set to "work" and "domain" set to "dev", the account becomes "dev" both now and afterwards. What is missing is any hint that the value came from the fallback key, which is puzzling for anyone comparing the stored settings with what the program uses. After the assignment I check that an account was found and that "account" by itself yields null, and then log at fine level which key supplied the value. If neither key exists, the account is null and there is nothing to report, because the configured check covers that case.

In isConfigured the interesting case is the one the comment there already spells out: a password that is stored but not set does not count, unlike in hasPassword. So a remote can appear to have a password and still be refused. Take the remote "work" with an account and a stored-only password. The method returns false today and will still return false, but at fine level it now says that work is not usable because the password is stored but not set. With no password at all, the reason reads "no password", and a missing account is named ahead of the password state when both are lacking.

HostingProviderCredentials asks isConfigured before going further, and such a check may well run often. That is why I keep this message at fine level and build the reason only when that level is enabled. The boolean is computed by exactly the same expression as before, including its short circuit on a null account. The additional isStored call happens only while someone is tracing. I expect that call to be cheap, but whether it can reach a slow password store still has to be checked.

A reason is of little use if it does not say which remote it belongs to, as there may be several. The constructor receives the name, so I keep it in loadedName purely for log lines. It is the name as it was at load time, and a later rename would not be reflected; the field comment says so. An object made through the public constructor has no such name, and its messages say that it was not loaded from settings. I considered printing the root URL as an identifier instead, but a URL can carry user information, so I rule that out.

For the same reason I do not pass the SettingsNode or any SecretValue to the logger. I cannot be sure what their string forms contain, and the node also holds the password entries. The messages are limited to the remote's name and fixed phrases. The name goes in as a parameter rather than being joined into the text, so braces in a name are not taken for placeholders.

I use java.util.logging since it comes with the platform and brings no new dependency. If the rest of the program logs through some other facade, a bridge is probably the answer, and that should be checked. Throwing from load for a nameless node would be louder, but its documentation promises null and callers rely on skipping, so a log record is the right strength. I extend that documentation to mention the warning.

A test should attach a handler to the class's logger and pin down both null results from load: one warning when "account" or "domain" is present, and none when both are absent. It should check that the account text does not occur in any record. For isConfigured, with fine level on, it should cover a missing account, a missing password and a stored-only password, asserting false each time along with the matching reason, and no record when the answer is true.

@@ -9,6 +9,8 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,8 +21,21 @@
  */
 public final class GitLabConfig extends AbstractRemote implements TokenCredentials {
     /**
+     * Messages name a remote only by its configured name. Accounts, URLs, settings nodes and
+     * secret values must not be passed to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GitLabConfig.class.getName());
+
+    /**
+     * The name read at load time, kept for log messages only; null for a config built without a
+     * node. A later rename is not reflected here.
+     */
+    @Nullable private String loadedName;
+
+    /**
      * Returns null, not an exception, when the node has no "name" key, so callers must skip such
-     * nodes. Both arguments are checked first, and a null one throws IllegalArgumentException.
+     * nodes. The skip is logged, as a warning if the node still holds an account.
+     * Both arguments are checked first, and a null one throws IllegalArgumentException.
      */
     @Nullable public static GitLabConfig load(@NotNull final SettingsNode config, @NotNull final CredentialStore context) {
         if (config == null) {
@@ -31,6 +46,12 @@
         }
         final String name = config.getString("name", null);
         if (name == null) {
+            // A nameless node that still holds an account is a remote being lost, not an empty node.
+            if (config.getString("account", config.getString("domain", null)) != null) {
+                LOGGER.warning("Skipping a GitLab settings node that holds an account but has no name");
+            } else {
+                LOGGER.fine("Skipping a GitLab settings node that has neither a name nor an account");
+            }
             return null;
         }
         return new GitLabConfig(name, config, context);
@@ -74,6 +95,10 @@
         // The "domain" key is only a fallback read when "account" is absent, while writeSettings
         // and setAccount write back under "account" only.
         account = config.getString("account", config.getString("domain", null));
+        loadedName = name;
+        if (account != null && config.getString("account", null) == null) {
+            LOGGER.log(Level.FINE, "GitLab remote {0} has no account key, using its domain key instead", name);
+        }
         password = loadValue(config, "password");
         rootUrl = loadUrl(config, "rootUrl");
         sslClientCertificate = PartWriter.readPath("sslClientCertificate", config);
@@ -91,7 +116,32 @@
     public boolean isConfigured() {
         // Needs a non-null account and a password that SecretValues.isSet accepts; a stored-only
         // password does not count here, unlike in hasPassword.
-        return account != null && SecretValues.isSet(password);
+        final boolean configured = account != null && SecretValues.isSet(password);
+        // Callers may ask often, so the reason is worked out only when it will be logged.
+        if (!configured && LOGGER.isLoggable(Level.FINE)) {
+            final String label = loadedName != null ? loadedName : "(not loaded from settings)";
+            LOGGER.log(Level.FINE, "GitLab remote {0} is not usable: {1}",
+                    new Object[] {label, describeMissingSettings()});
+        }
+        return configured;
+    }
+
+    /**
+     * Says in words why isConfigured is false, without giving any of the values. Meant to be
+     * called only when it is false.
+     */
+    @NotNull
+    private String describeMissingSettings() {
+        if (SecretValues.isSet(password)) {
+            return "no account";
+        }
+        final String passwordState;
+        if (password != null && password.isStored()) {
+            passwordState = "password is stored but not set";
+        } else {
+            passwordState = "no password";
+        }
+        return account == null ? "no account, " + passwordState : passwordState;
     }
 
     @Override
